On the about page, tapping the update check or the update button in the optional update dialog while offline gives no explanation, and the dialog also disappears. Tell the user about the network error in both cases, and keep the dialog open so they can retry.

Both taps that depend on a connection ask NetworkChecker first and simply return when it says no. For the check row, this means checkVersion never runs and the user sees nothing, which looks like a dead row. The dialog's button is worse: it dismisses the dialog and only then checks the network, so an offline tap closes the offer as if a download had begun, although nothing starts.

In the dialog handler the cause is the order of two steps as much as the missing message. Adding only a message there would still throw the offer away and make the user go back through the version check to get it again. I therefore move the network check ahead of the dismissal and show the message before returning. The same network_error text serves both places, so the page describes the same condition in the same words, and showMessage keeps it a brief notice that does not replace the dialog.

Take an offline tap on the update button with storage permission granted and a valid downloadPath. Today the dialog is dismissed, the handler returns and no text appears. With the new order the error text appears, the dialog stays, and a second tap after reconnecting dismisses it and goes on to the downloadPath check. An offline tap on the check row goes from no reaction to the same error text, still without calling checkVersion.

The permission request with code 123 stays ahead of all this, so a user who lacks permission is asked for it first, online or offline. An empty downloadPath while online still closes the dialog and shows its own toast; while offline, the network error comes first, as the path is not looked at yet. The comments describing the silent return and the early dismissal become false and need rewording. Tests should pin down that the offline button tap leaves the dialog showing and starts no service, that the online tap still dismisses it, and that the offline row tap shows the message and sends no request.

@@ -252,8 +252,10 @@
                 closePage();
                 break;
             case R.id.check_update_row:
-                // With no network the tap is ignored silently and no request is sent.
+                // With no network the user is told about the network error and no request is
+                // sent.
                 if (!NetworkChecker.getInstance(getActivityContext()).isNetworkAvailable()) {
+                    showMessage(getString(R.string.network_error));
                     return;
                 }
                 checkVersion();
@@ -450,13 +452,15 @@
                     requestPermission(123);
                     return;
                 }
-                // The dialog is dismissed before the network check, so with no network it closes
-                // and nothing downloads.
+                // The network is checked before the dialog is dismissed. With no network the
+                // error is shown and the dialog stays open, so the user can tap again once
+                // connected.
+                if (!NetworkChecker.getInstance(getActivityContext()).isNetworkAvailable()) {
+                    showMessage(getString(R.string.network_error));
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
-                }
-                if (!NetworkChecker.getInstance(getActivityContext()).isNetworkAvailable()) {
-                    return;
                 }
                 if (downloadPath == null || downloadPath.equals("")) {
                     ToastUtil.showToast(getActivityContext(), "下载地址出错，请点击返回键，进入应用，或者关闭软件重启应用!", Toast.LENGTH_LONG);
